The download notification has only two states today: an ongoing progress bar that the user cannot swipe away, and nothing at all after cancel. When a download ends, whether it succeeds or breaks off, the only choice is to remove the notification outright. A user who was not watching never learns that it finished or where it stopped. The notification should be able to show a final "done" or "stopped at N%" state with a message, and that state should be dismissible and tappable. If progress is reported again later, the notification should go back to being a normal ongoing one.

The class builds one Notification in init and keeps reposting it under notificationId. init gives it a RemoteViews layout with the icon, a progress bar at 0 and the text "0%". It attaches a content intent, either the launcher-style intent for targetActivity or an empty Intent. Then it sets the flags to FLAG_ONGOING_EVENT | FLAG_NO_CLEAR. updateProgress builds a fresh RemoteViews on each call with the icon, the bar at percent, the text percent + "%" and the message, then calls notify with the same id. cancel removes the notification. Nothing else ever touches the flags.

That leaves a gap at the end of a download. The download service uses this class through getInstance, updateProgress(percent, currentFileName) and cancel, so its only way to close out is cancel. If it stops calling updateProgress and skips cancel, the last frame stays on screen for good and cannot be cleared, because FLAG_NO_CLEAR and FLAG_ONGOING_EVENT are still set. If it calls cancel, the notification disappears and the user gets no sign of how the download ended. For example, updateProgress(100, "a.zip") leaves a full bar labelled "100%" and "a.zip" that the user cannot swipe away. A failure at 37% leaves the bar frozen at 37 in the same stuck state.

The missing piece is a terminal state. It should look like the progress view, with a bar, a percent and a message, but it must drop the ongoing behaviour. I want two public entry points because they mean different things to a caller. finish(message) posts the view at 100 with the message. fail(percent, message) posts it at the percent where the download stopped, with a message such as the reason. Both set the flags to FLAG_AUTO_CANCEL alone. The user can swipe the notification away, and tapping it fires the existing contentIntent and removes it. The contentIntent is left alone, so with a targetActivity a tap still opens that activity the way the launcher would. With the empty Intent a tap probably just dismisses it.

Both new methods need the same four RemoteViews calls that updateProgress makes. A third copy of that block would be asking for drift, so I pull it into a private buildContentView(percent, message) that returns the RemoteViews. updateProgress then uses it, and so does a private showFinalState(percent, message) that finish and fail share. The comment about the layout being rebuilt on each call, and the "42%" example, move with the code into the helper. Both stay true there.

I leave init's own view-building alone. init never sets the message text, so the layout keeps whatever default it declares for that view. Sending init through the helper would mean passing some message, and even null would overwrite that default. That would change the first frame the user sees, and nothing here asks for that. For the same reason the helper does not skip null messages: updateProgress already passes its message straight through today, and that should stay as it is.

The flags get named. A private constant ONGOING_FLAGS holds FLAG_ONGOING_EVENT | FLAG_NO_CLEAR and a private FINISHED_FLAGS holds FLAG_AUTO_CANCEL. init assigns ONGOING_FLAGS instead of spelling out the pair. Its comment changes as well: after this change cancel is no longer the only way out of the ongoing state, and finish and fail are too.

One edge case shapes updateProgress itself. The instance is a shared static that getInstance hands out, so the same Notification object may serve a second download after the first one finished or failed. At that point its flags would still be FLAG_AUTO_CANCEL, and the new progress bar could be swiped away in the middle of a download. So updateProgress sets notification.flags back to ONGOING_FLAGS before it rebuilds the view on every call. On the normal path that assignment changes nothing, because the value is already ONGOING_FLAGS. After a finish or fail it puts back the protection that init first gave.

Errors follow the file's existing style. updateProgress swallows every exception so that a failed update never reaches the download loop. showFinalState wraps its body in the same empty catch, and for the same reason: the caller will most likely call finish or fail from that same loop or from its error handling. A notification failure there should not turn a finished download into a crash.

cancel keeps working on the final state without any change. finish and fail post under notificationId, the same id that cancel removes. Its comment now names all three posting methods, so it stays accurate. The header comment at the top of the class also changes. It says init must run before updateProgress, finish, fail or cancel, describes updateProgress as posting an ongoing notification, and says finish and fail post a clearable last state under the same id.

Concrete values make the difference clear. Today, updateProgress(37, "b.zip") followed by nothing else leaves a bar at 37, the text "37%", the message "b.zip", and flags FLAG_ONGOING_EVENT | FLAG_NO_CLEAR, so the user cannot clear it. With the new code, fail(37, "Network error") posts a bar at 37, "37%" and "Network error" under id 200 with flags equal to FLAG_AUTO_CANCEL, so one swipe clears it. finish("Done") posts a bar at 100, "100%" and "Done", also clearable. If updateProgress(0, "c.zip") comes after either one, the flags go back to the ongoing pair and the bar drops to 0.

Nothing the callers use changes shape. getInstance, the four-argument constructor, the public fields, cancel and updateProgress(int, String) keep their signatures and their results. The only caller-visible addition is the two new public methods. A service that never calls them sees exactly today's behaviour: ongoing flags from init, the same four view values on each update, and removal on cancel. No import is needed, since RemoteViews and Notification are already imported. The constants are private, so no other file comes to depend on them.

A test should pin down the flag transitions first. After init the flags equal FLAG_ONGOING_EVENT | FLAG_NO_CLEAR. After finish or fail they equal FLAG_AUTO_CANCEL and no longer include FLAG_ONGOING_EVENT or FLAG_NO_CLEAR. After a later updateProgress they are the ongoing pair again. With a mocked NotificationManager, the test should check that all three public posting methods call notify with notificationId. It should check that finish builds the view with progress 100 and "100%", and that fail keeps the given percent, for example 37 and "37%". It should also check that an exception thrown by notify inside finish or fail does not propagate, matching what updateProgress already guarantees.

@@ -2,9 +2,10 @@
  * Shows download progress as one ongoing status-bar notification with a custom RemoteViews layout.
  * The constructor stores its arguments and calls init, which builds the Notification at 0%, sets
  * its click intent and flags, and looks up the NotificationManager. Because init sets
- * notificationManager, it must run before updateProgress or cancel. updateProgress rebuilds the
- * view on each call and reposts it under notificationId, and cancel removes it. getInstance keeps
- * one shared static instance.
+ * notificationManager, it must run before updateProgress, finish, fail or cancel. updateProgress
+ * rebuilds the view on each call and reposts it under notificationId as an ongoing notification.
+ * finish and fail post a last state under the same id that the user may clear or tap away, and
+ * cancel removes it. getInstance keeps one shared static instance.
  */
 package download.task;
 
@@ -34,6 +35,11 @@
     public String title;
     // Notification的ID
     public int notificationId = 200;
+    // While a download runs: ongoing and no-clear, so the user cannot swipe it away.
+    private static final int ONGOING_FLAGS = Notification.FLAG_ONGOING_EVENT
+            | Notification.FLAG_NO_CLEAR;
+    // After finish or fail: clearable, and removed when the user taps it.
+    private static final int FINISHED_FLAGS = Notification.FLAG_AUTO_CANCEL;
 
     /**
      * Shared instance handed out by getInstance.
@@ -64,8 +70,8 @@
     }
 
     /**
-     * Uses the same notificationId that updateProgress posts under, so it removes that
-     * notification.
+     * Uses the same notificationId that updateProgress, finish and fail post under, so it removes
+     * that notification.
      */
     public void cancel() {
         notificationManager.cancel(notificationId);
@@ -97,10 +103,9 @@
             notification.contentIntent = PendingIntent.getActivity(context, 0,
                     new Intent(), 0);// 不启动别的activity
         }
-        // Ongoing and no-clear, so the user cannot swipe the notification away; only cancel
-        // removes it.
-        notification.flags = Notification.FLAG_ONGOING_EVENT
-                | Notification.FLAG_NO_CLEAR;
+        // Ongoing and no-clear while the download runs, so the user cannot swipe the notification
+        // away; only cancel removes it, and finish or fail make it clearable.
+        notification.flags = ONGOING_FLAGS;
         // 得到通知管理器
         notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -111,20 +116,10 @@
         // Any exception here is swallowed, so a failed update never reaches the download loop that
         // calls it.
         try {
-            // The layout is rebuilt on each update, so only the values set below appear in the
-            // posted view.
-            notification.contentView = new RemoteViews(
-                    context.getPackageName(),
-                    NotificationLayoutRes.layoutId);
-            notification.contentView.setImageViewResource(
-                    NotificationViewIds.iconId, iconId);
-            notification.contentView.setProgressBar(
-                    NotificationViewIds.progressBarId, 100, percent, false);
-            // For example, percent 42 shows as "42%".
-            notification.contentView.setTextViewText(
-                    NotificationViewIds.percentTextId, percent + "%");
-            notification.contentView.setTextViewText(
-                    NotificationViewIds.messageTextId, message);
+            // A finished or failed notification becomes ongoing again once progress is reported,
+            // so a restarted download cannot be swiped away.
+            notification.flags = ONGOING_FLAGS;
+            notification.contentView = buildContentView(percent, message);
             // Posting under the same id replaces the earlier notification instead of adding a new
             // one.
             notificationManager.notify(notificationId, notification);
@@ -133,4 +128,45 @@
         }
     }
 
+    /**
+     * Shows the download as complete: a full bar, "100%" and the given message. The notification
+     * can then be swiped away, and tapping it opens the same target as before and removes it.
+     */
+    public void finish(String message) {
+        showFinalState(100, message);
+    }
+
+    /**
+     * Shows the download as stopped at percent with the given message, for example the reason it
+     * failed. As with finish, the user can then clear the notification.
+     */
+    public void fail(int percent, String message) {
+        showFinalState(percent, message);
+    }
+
+    // Posts the last state of a download under notificationId and drops the ongoing flags.
+    private void showFinalState(int percent, String message) {
+        // Exceptions are swallowed as in updateProgress, so the caller's download code is never
+        // interrupted.
+        try {
+            notification.flags = FINISHED_FLAGS;
+            notification.contentView = buildContentView(percent, message);
+            notificationManager.notify(notificationId, notification);
+        } catch (Exception e) {
+        }
+    }
+
+    // The layout is rebuilt on each call, so only the values set here appear in the posted view.
+    private RemoteViews buildContentView(int percent, String message) {
+        RemoteViews views = new RemoteViews(context.getPackageName(),
+                NotificationLayoutRes.layoutId);
+        views.setImageViewResource(NotificationViewIds.iconId, iconId);
+        views.setProgressBar(NotificationViewIds.progressBarId, 100, percent,
+                false);
+        // For example, percent 42 shows as "42%".
+        views.setTextViewText(NotificationViewIds.percentTextId, percent + "%");
+        views.setTextViewText(NotificationViewIds.messageTextId, message);
+        return views;
+    }
+
 }
